The edit buffer keeps a newest-first chain of text values and a `pending` chain, but it offers no way to step back or forward through them. It also handles its size limit badly. Once the running total passes 100000 characters, it drops one oldest entry per push and never subtracts the dropped text. From then on every later push discards more history, even when the remaining entries are tiny. The buffer should offer undo and redo over the stored values. The total should always match the entries actually held on the head chain, and trimming should stop once that total fits under the limit again.

Right now `applyEdit` pushes a new node with `new M.q_2(7, undoNode4, textFieldValue)`, clears `pending`, and adds the text length to `length`. When the new total is above 100000, it walks to the second-oldest node and sets its `e` to null. That cuts off exactly one oldest entry. The dropped entry's text length is never subtracted. The comment in that block says as much: length is never lowered afterwards, so each later push drops one more oldest entry.

That is the root of the size problem. `length` is supposed to be the running total of the chain's text lengths, but after the first trim it only ever grows. Take a total of 99990 and push a 20-character text. Today that gives 100010 and drops the oldest entry, which might hold 30 characters, yet `length` stays at 100010. A following 5-character push reaches 100015 and drops another entry, and so on forever, however little text is left. Under the new lines the same first push also drops the oldest entry, but `length` falls to 99980 and trimming stops. The 5-character push then gives 99985 and drops nothing.

The opposite failure also exists. If one push carries a very large text, removing a single oldest entry may not bring the total back under the limit. The fix is to loop. While `length` is above the limit and the head still has an older node, cut off the oldest node and subtract its text length. The loop stops at a single remaining node, as the present code does with its check that `head.e` is non-null, so the newest value is never dropped even when it is over the limit on its own.

The second gap is that `pending` is set to null on every push but nothing ever fills it. The chain is plainly meant to be walked back, yet no operation exists to do that. I am adding `undo` and `redo` that move nodes between the two chains by relinking `e`, so no new nodes are allocated. `undo` takes the head node and makes its `e` the new head. It then links the old head in front of `pending` and subtracts its text length, because `length` should count only what is on the head chain. `redo` does the reverse: it pops the front of `pending`, links it before `head`, and adds its length back.

Both return the value that is now current, or null when there is nothing to do. A caller can then push that value into its text field directly. Returning null instead of throwing matches how the class already handles an empty chain by comparing against null.

`undo` refuses when the head has no older node. The oldest stored value is the starting state, and there is no earlier value to restore. Stepping past it would leave `head` null, and the next `applyEdit` would then treat everything as a fresh push. After an undo, `applyEdit` with a value equal to the new head is ignored through the existing equality check. A real new edit pushes and clears `pending`, so a fresh edit after undo discards the redo history, which is the usual contract.

The trimming moves into a private method because `redo` can push the total back over the limit too. Calling the same routine from both places keeps one definition of the limit. I am also introducing a private constant for 100000 instead of repeating the literal. I considered keeping the existing inline walk and only adding a subtraction. That would still remove at most one entry per push, which does not fix the large-push case, and it would leave `redo` without trimming.

Some details stay as they are. The in-place overwrite when only the non-text part changes leaves `length` alone, which is correct because the text is identical. `dirty` is cleared only by `applyEdit`. I am not touching it in `undo` or `redo`, since what it is meant to signal is probably decided elsewhere and still has to be checked. The public fields keep their names and types. The header comment and the comment in the trim block must both be rewritten, since their claims about one dropped entry and a never-lowered length become false.

A test should pin down several things. `length` equals the sum of the head chain's text lengths after pushes, trims, undos and redos. A large push trims several oldest entries and stops once the total is at or below 100000. A single oversized entry is kept. `undo` on a one-node chain returns null and changes nothing. `undo` then `redo` restores the same head value and the same `length`. A new `applyEdit` after `undo` makes `redo` return null.

@@ -2,13 +2,17 @@
  * Keeps a newest-first chain of text values, linked through e, together with a running total of
  * their text lengths. Each applyEdit clears dirty and then does one of three things. It ignores a
  * value equal to head, overwrites head when only the non-text part changed, or pushes a new head
- * and clears pending. Once the total passes 100000 characters, the oldest entry is dropped.
+ * and clears pending. Whenever the total passes 100000 characters, oldest entries are dropped and
+ * their lengths subtracted until it fits again. undo and redo move entries between head and
+ * pending, keeping length equal to the total of the head chain only.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextEditBuffer {
+    private static final int MAX_LENGTH = 100000;
+
     public M.q_2 head;
     public M.q_2 pending;
     public int length;
@@ -46,31 +50,59 @@
             int i = this.length + textFieldValue.a.b.length();
             this.length = i;
             // For example, a total of 99990 plus a 20-character text gives 100010 and triggers a
-            // trim. length is never lowered afterwards, so each later push drops one more oldest
-            // entry, and only when at least two remain.
-            if (i > 100000) {
-                M.q_2 undoNode5 = this.head;
-                if ((undoNode5 != null ? (M.q_2) undoNode5.e : null) != null) {
-                    M.q_2 undoNode6 = undoNode5;
-                    // Walks to the second-oldest entry and cuts off the oldest one.
-                    while (true) {
-                        M.q_2 undoNode7;
-                        M.q_2 olderNode;
-                        if (undoNode6 != null && (undoNode7 = (M.q_2) undoNode6.e) != null) {
-                            olderNode = (M.q_2) undoNode7.e;
-                        } else {
-                            olderNode = null;
-                        }
-                        if (olderNode == null) {
-                            break;
-                        }
-                        undoNode6 = (M.q_2) undoNode6.e;
-                    }
-                    if (undoNode6 != null) {
-                        undoNode6.e = null;
-                    }
-                }
+            // trim. Each dropped entry's text length is subtracted again, so trimming stops as soon
+            // as the total is back within the limit or only head remains.
+            if (i > MAX_LENGTH) {
+                trimToLimit();
             }
         }
     }
+
+    // Steps head back to the previous value and moves the old head onto pending. Returns the
+    // new head value, or null when head has no older entry to fall back to.
+    public final Y0.v_2 undo() {
+        M.q_2 undoNode = this.head;
+        if (undoNode == null || undoNode.e == null) {
+            return null;
+        }
+        this.head = (M.q_2) undoNode.e;
+        undoNode.e = this.pending;
+        this.pending = undoNode;
+        this.length -= ((Y0.v_2) undoNode.f).a.b.length();
+        return (Y0.v_2) this.head.f;
+    }
+
+    // Moves the newest pending entry back onto head. Returns its value, or null when nothing is
+    // pending.
+    public final Y0.v_2 redo() {
+        M.q_2 redoNode = this.pending;
+        if (redoNode == null) {
+            return null;
+        }
+        this.pending = (M.q_2) redoNode.e;
+        redoNode.e = this.head;
+        this.head = redoNode;
+        this.length += ((Y0.v_2) redoNode.f).a.b.length();
+        if (this.length > MAX_LENGTH) {
+            trimToLimit();
+        }
+        return (Y0.v_2) redoNode.f;
+    }
+
+    // Drops oldest entries until length is within MAX_LENGTH, always keeping head.
+    private void trimToLimit() {
+        while (this.length > MAX_LENGTH) {
+            M.q_2 undoNode = this.head;
+            if (undoNode == null || undoNode.e == null) {
+                return;
+            }
+            // Walks to the second-oldest entry and cuts off the oldest one.
+            while (((M.q_2) undoNode.e).e != null) {
+                undoNode = (M.q_2) undoNode.e;
+            }
+            M.q_2 oldestNode = (M.q_2) undoNode.e;
+            undoNode.e = null;
+            this.length -= ((Y0.v_2) oldestNode.f).a.b.length();
+        }
+    }
 }
